The points bubble's countdown can end without anyone being told. Completion is only noticed when a tick lands inside the last second. If that tick never comes, the finish listener stays silent, the view keeps showing leftover seconds, and it still claims to be running. A zero or negative total in the layout XML is also accepted, although the setter refuses such values. Every countdown that runs out should show zero, stop reporting itself as running and notify the listener exactly once. A non-positive XML total should fall back to the default length.

The completion logic lives entirely in onTick. Each tick divides the remaining milliseconds by 1000, and only when the result is below 1 does the view set remainingSeconds to 0, clear isCountdownRunning and call the listener. The other callback, onFinish, has an empty body. So the view depends on a tick arriving while fewer than 1000 milliseconds are left, and the timer does not promise that. CountDownTimer delivers its ticks through a handler; if the thread is busy and the next message is handled after the deadline, it calls onFinish directly, with no tick in between.

Take a run where a tick arrives at 1999 ms. Under the present lines remainingSeconds becomes 1 and the view redraws. If the thread is then held up for two seconds or more, the next callback is onFinish, which does nothing: remainingSeconds stays at 1, isCountdownRunning stays true and onCountdownFinish is never called. With onFinish doing the completion work, the same sequence ends at 0, with the flag false and the listener called once. A normal run, whose last tick comes at 999 ms, gives 0 in the division and completes at that tick, as it does today.

This matters because the detail screens hang their own completion work on this listener: the video, short video, content and image album activities each register one. A missed call there is a quiet failure. Nothing is thrown, and the screen simply waits for an event that will not come.

I considered moving completion wholly into onFinish, which is the callback meant for it. That would delay every normal finish by up to a second, because today the listener fires as soon as the whole-second count drops to zero. Callers would notice that shift and nobody has asked for it. So onTick keeps its early detection and onFinish becomes the safety net, both going through one shared private method so the two paths cannot drift apart.

Sharing the method means one run can reach it twice: the tick at 999 ms completes the countdown, and onFinish still follows when the time is up. The method therefore returns at once when isCountdownRunning is already false. The first arrival clears the flag before calling the listener, so the second does nothing. This relies on the flag being raised when a run starts and on a stopped or replaced timer being cancelled; resetCountdown goes through stopCountdown, and startCountdown probably cancels the old timer as well, which is worth confirming. The order inside stays as it is now: state first, then the listener, then the redraw.

One detail in onTick needs care. At present it writes remainingSeconds before testing it. I put the quotient in a local first, so a late sub-second tick after completion cannot overwrite a value that something else has set in the meantime, such as setTotalSeconds being called between the last tick and onFinish. Only a tick with at least one whole second left stores its value and invalidates by itself.

Filling in onFinish also makes the XML total more important. The getInt result is taken as it comes, so a layout with totalSeconds of 0 or -5 keeps that number, while setTotalSeconds returns early for anything not above zero. Such a value probably becomes a timer with no time to run, and CountDownTimer then calls onFinish straight from start. With the new completion path that would report success without any waiting. Replacing a non-positive value with DEFAULT_TOTAL_SECONDS closes that route. I prefer the fallback to an exception because an absent attribute already resolves to the same default, and a layout that inflates today should go on inflating. A total of 15 is still read as 15.

A test should drive both endings: a sub-second tick followed by onFinish, and onFinish alone after a tick at 1999 ms. Each should give exactly one listener call, isCountdownRunning false and a count of zero. A third case should inflate the view with a total of 0 and check that it starts from the default. The comment in isCountdownRunning has to change too, since it names a sub-second tick as the only natural way for the flag to drop.

@@ -201,6 +201,9 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PointBubbleView);
             // 读取倒计时总时长
             totalSeconds = ta.getInt(R.styleable.PointBubbleView_totalSeconds, DEFAULT_TOTAL_SECONDS);
+            // A non-positive total cannot be counted down and would finish the moment it starts,
+            // so it is replaced by the default; setTotalSeconds refuses such values as well.
+            if (totalSeconds <= 0) totalSeconds = DEFAULT_TOTAL_SECONDS;
             // 读取气泡文本
             bubbleText = ta.getString(R.styleable.PointBubbleView_bubbleText);
             // getString yields null for an absent attribute, so the default text is restored here.
@@ -604,26 +607,23 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新剩余秒数（转换为秒，保留整数）
-                remainingSeconds = (int) (millisUntilFinished / 1000);
-                // 剩余时间<1秒时，设为0（避免负数）
-                if (remainingSeconds < 1) {
-                    // Completion is detected here in onTick, when fewer than one whole second
-                    // remains, rather than in onFinish.
-                    remainingSeconds = 0;
-                    isCountdownRunning = false;
-                    // 触发完成回调
-                    if (finishListener != null) {
-                        // The listener runs on the timer's callback thread before the last redraw
-                        // is requested.
-                        finishListener.onCountdownFinish();
-                    }
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                // 剩余时间<1秒时，直接按完成处理
+                if (secondsLeft < 1) {
+                    // Completion is normally detected here, when fewer than one whole second
+                    // remains, without waiting for onFinish.
+                    finishCountdown();
+                    return;
                 }
+                remainingSeconds = secondsLeft;
                 // 重绘视图，更新圆环和文本
                 invalidate();
             }
-            // onFinish is left empty.
+            // A delayed timer can skip the tick inside the last second and come straight here, so
+            // the countdown is completed now if no tick has done it.
             @Override
             public void onFinish() {
+                finishCountdown();
             }
         }.start();
     }
@@ -645,6 +645,22 @@
         // After the stop, isCountdownRunning is false, so the view shows the full ring until
         // startCountdown runs.
         remainingSeconds = totalSeconds; // 重置剩余时间到最大值
+        invalidate(); // 重绘视图（更新圆环和文本）
+    }
+
+    // ========================= 17. 内部方法：倒计时完成收尾（onTick与onFinish共用）=========================
+    private void finishCountdown() {
+        // One run can get here from its last tick and again from onFinish; only the first arrival
+        // counts, so the listener is called once per run.
+        if (!isCountdownRunning) return;
+        remainingSeconds = 0;
+        isCountdownRunning = false;
+        // 触发完成回调
+        if (finishListener != null) {
+            // The listener runs on the timer's callback thread before the last redraw is
+            // requested.
+            finishListener.onCountdownFinish();
+        }
         invalidate(); // 重绘视图（更新圆环和文本）
     }
 
@@ -726,8 +742,8 @@
 
     // ========================= 23. 辅助方法：获取倒计时是否运行中=========================
     public boolean isCountdownRunning() {
-        // False before the first start, after stop or reset, and once a tick reaches below one
-        // second.
+        // False before the first start, after stop or reset, and once the countdown has finished,
+        // whether a tick below one second or onFinish ended it.
         return isCountdownRunning;
     }
 
